The service notification has no notification channel. On Android 8.0 and later, every notification has to name a registered channel, so the foreground notification built here is dropped there. On newer releases, the service's call to start in the foreground can fail outright. Notifications posted through the update helper are lost in the same way.

The notification should belong to a quiet, dedicated channel, registered before anything is built or posted. Older Android versions must look exactly as they do now. Code that shows status should also be able to tell whether the user has blocked this notification.

Today `createNotificationBuilder` constructs `new NotificationCompat.Builder(App.getContext())` with no channel id. It then sets an icon, `PRIORITY_MIN`, a content intent, the title and the accent colour. `buildActionsNotification` turns that builder into a `Notification`, and the service hands it to `startForeground(NotificationUtil.NOTIFICATION_ID, ...)`. Nothing in the file registers a channel or attaches a channel id.

On Android 8.0 and later the platform requires each notification to carry the id of a registered channel. A notification without one is not shown; it is rejected. For a foreground service this is worse than a missing icon in the shade. On 8.1 and later, the platform treats such a notification as invalid in `startForeground`, which probably crashes the service. `updateNotification` has the same gap, because it passes the notification straight to `NotificationManager.notify`.

Here is an example with the present lines. On API 21 the builder yields a notification with `R.drawable.ic_notif_app_icon`, min priority and the app name as title, and it shows normally. On API 27 the same call yields a notification whose channel id is null. The service passes it to `startForeground(10, ...)`, and the platform refuses it. With the new lines the API 21 result is unchanged. On API 27 the channel "service_status" is registered first, and the notification carries that id, so it is accepted and shown quietly.

The fix has two halves, and both belong in this class because it owns every notification the app posts. The first half is a channel id that the builder is created with. The second half is a step that registers the channel before anything uses it.

I make the id a public constant, `CHANNEL_ID`, set to "service_status". It is public because the platform stores the user's choices for a channel under that id, and other code may want to open the channel's system settings later. I note in its comment that the id must stay stable between releases. Renaming it would silently discard whatever the user configured.

Registration goes into a new `ensureNotificationChannel` method. Below `Build.VERSION_CODES.O` it returns true at once, since channels do not exist there. From O on, it creates a `NotificationChannel` with the app name as its visible name and calls `createNotificationChannel`. The platform treats that call as idempotent for an existing id: it only refreshes the name and description. It never raises importance or restores sound and vibration the user turned off.

That idempotence is why I call it before every build and every post instead of caching a "done" flag. The cost is a single binder call. The benefit is that the channel name follows the current locale of `R.string.app_name`. A failure is logged through `LogHelper.logx` and reported as false, in the same catch-and-log style as the rest of the file.

I choose `IMPORTANCE_LOW` for the channel's importance, not `IMPORTANCE_MIN`, although the builder asks for `PRIORITY_MIN`. On 8.0, a foreground service whose notification sits in a min-importance channel makes the system post its own "running in the background" notice, which is noisier than what we have now. Low importance is the quietest level that avoids that. I switch off the badge, vibration, lights and sound explicitly, so the channel behaves like today's silent, low-priority notification.

On O and later, `setPriority(Notification.PRIORITY_MIN)` is ignored because the channel decides. I keep the call, since it still governs older versions, and I rewrite the comment above it so it no longer implies the priority matters everywhere. The builder becomes `new NotificationCompat.Builder(App.getContext(), CHANNEL_ID)`. Older platforms ignore the channel id, so the output below O stays identical. This constructor needs a support library from the 26 line onward; that still has to be checked against the build, but it is the natural counterpart of registering a channel at all.

`buildActionsNotification` now calls `ensureNotificationChannel()` before building. I deliberately do not return null when registration fails. The channel may already exist from an earlier run, in which case the notification is still valid. Returning null would hand `startForeground` a null notification, which is certainly worse than trying. The javadoc gains a sentence saying this, and the existing note about a null builder leading to a caught NullPointerException still holds, because that path is untouched.

`updateNotification` gets the same call before `notify`. Otherwise, a caller that posts its own notification under `CHANNEL_ID` before the service has ever started could have it dropped on O. The comment about replacing a notification that shares an id stays accurate.

A channel also gives the user a new way to hide the notification: they can block the channel from system settings while app notifications stay on. To make that state readable, I add `isNotificationChannelEnabled`. It first asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which covers the app-wide switch on all versions. From O on, it also reads the channel and reports false when its importance is `IMPORTANCE_NONE`. A channel that is not yet registered counts as enabled, because it will be created at a visible importance. If anything throws, the method logs and returns true, which matches today's implicit assumption that the notification is visible. This needs the `NotificationManagerCompat` import alongside the existing `NotificationCompat` one, plus `android.app.NotificationChannel`.

Some edge cases stay the same. `cancelNotification`, `cancelNotification(int)` and `cancelAll` are unaffected, because cancelling by id does not involve channels. `NOTIFICATION_ID` and the request code 1002 are unchanged, so the content intent and the service's id behave as before. `useDarkThemeNotification` is untouched. The file header gains a sentence about channels, because it describes what the class guarantees before building.

A test should pin down four things. Below O, `ensureNotificationChannel` returns true without touching the notification manager. On O and later, the built notification's channel id equals `CHANNEL_ID`, and the registered channel has low importance, no badge and no sound. Calling registration twice leaves a single channel whose user-lowered importance is not restored. `isNotificationChannelEnabled` returns false after the channel's importance is set to none, and true when the channel does not exist yet.

@@ -3,18 +3,22 @@
  * NotificationManager calls that post, replace and remove notifications by id.
  * buildActionsNotification hands off to createNotificationBuilder, which picks an icon by platform
  * level, attaches a PendingIntent that reopens MainActivity, and sets a minimum-priority
- * notification that stays after a tap. A failure in either step is logged and gives null. Every
+ * notification that stays after a tap. A failure in either step is logged and gives null. From
+ * Android 8.0 on, every notification must belong to a channel, so the builder is tied to the
+ * service channel and that channel is registered before anything is built or posted. Every
  * method gets its context from App, so App must be initialised before any call.
  */
 package com.privenex.junkcleaner.logic;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.privenex.junkcleaner.App;
@@ -30,6 +34,12 @@
      * that same foreground notification.
      */
     public static final int NOTIFICATION_ID = 10;
+    /**
+     * Id of the channel that carries the service notification on Android 8.0 and later. The
+     * platform keeps the user's settings for a channel under this id, so it must not change
+     * between releases.
+     */
+    public static final String CHANNEL_ID = "service_status";
     public static String TAG = NotificationUtil.class.getSimpleName();
     /**
      * Offset for PendingIntent request codes. The content intent uses base + 2, which is 1002.
@@ -44,15 +54,51 @@
         mNotificationManager.cancelAll();
     }
 
+    /**
+     * Registers the channel that the service notification is posted to. Below Android 8.0 there
+     * are no channels and this does nothing. Creating a channel that already exists only refreshes
+     * its name, so calling this before every post is cheap and keeps the name in step with the
+     * current locale. Importance, sound and vibration stay as the user left them once the channel
+     * exists. Returns false if registration fails; the failure is logged.
+     */
+    static public boolean ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            Context context = App.getContext();
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // IMPORTANCE_LOW is the quietest level a foreground service notification may use
+            // without the system adding its own notice that the app is running.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getResources().getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            channel.enableVibration(false);
+            channel.enableLights(false);
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+            return true;
+        } catch (Exception e) {
+            LogHelper.logx(e);
+            return false;
+        }
+    }
+
 
     /**
      * Returns null if anything throws. This includes a null builder from
      * createNotificationBuilder, because builder.build() then throws a NullPointerException, which
      * is caught here. Callers such as Server.startForeground then receive that null.
+     * The channel is registered first so that the notification is not rejected on Android 8.0
+     * and later. A failed registration is only logged and building goes ahead, since the channel
+     * may already exist from an earlier run.
      */
     static public Notification buildActionsNotification() {
         Notification notification = null;
         try {
+            ensureNotificationChannel();
             NotificationCompat.Builder builder = createNotificationBuilder();
             notification = builder.build();
         } catch (Exception e) {
@@ -87,9 +133,11 @@
                     REQUEST_CODE_BASE + 2, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // PRIORITY_MIN keeps the entry low in the shade, and setAutoCancel(false) leaves it in
-            // place after the user taps it, which suits a notification tied to a running service.
-            builder = new NotificationCompat.Builder(App.getContext())
+            // PRIORITY_MIN keeps the entry low in the shade below Android 8.0; from 8.0 on the
+            // channel's importance decides instead and the priority is ignored. setAutoCancel(false)
+            // leaves it in place after the user taps it, which suits a notification tied to a
+            // running service.
+            builder = new NotificationCompat.Builder(App.getContext(), CHANNEL_ID)
                     .setSmallIcon(iconId)
                     .setPriority(Notification.PRIORITY_MIN)
                     .setContentIntent(intent)
@@ -122,7 +170,9 @@
         Context context = App.getContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifying with an id that is already showing replaces that notification in place. A new
-        // id adds a second notification.
+        // id adds a second notification. On Android 8.0 and later a notification whose channel is
+        // not registered is dropped, so the channel is made sure of first.
+        ensureNotificationChannel();
         notificationManager.notify(id, notification);
     }
 
@@ -138,4 +188,31 @@
         }
         return use;
     }
+
+    /**
+     * Tells whether the user can see the service notification. Returns false when notifications
+     * are switched off for the whole app or, on Android 8.0 and later, when the user has blocked
+     * the service channel. A channel that is not registered yet counts as enabled, as it is
+     * created with a visible importance. If the lookup throws, it is logged and true is returned.
+     */
+    public static boolean isNotificationChannelEnabled() {
+        try {
+            Context context = App.getContext();
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+                if (channel != null
+                        && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        }
+        return true;
+    }
 }
